Let callers rank and narrow a list of masters by what the profile holds. The price is text, so comparing it directly puts "100" ahead of "30", and the service areas are several values in one string. Today every screen that wants such a list has to work this out itself.

We want masters ordered by lowest price, most fans or most praise, and narrowed to one service area, to what a coin balance covers, or both. A missing or unreadable price ranks last and never counts as affordable. Existing fields, accessors and the serialized form must stay as they are.

The bean gives out a master's price exactly as it holds it: getFuCoin returns the fuCoin string and nothing more. The comment on the field already warns that a sum or a comparison needs the text parsed first, and that as text "100" sorts before "30". So the class knows about the trap but leaves every caller to step around it alone.

The service area has a similar gap. It is one String field with no word on its shape, yet the profile screen splits it on commas and treats each piece as an area. Anyone who wants the masters of one area has to know that convention, and a plain contains check on the whole string is the easy mistake. It would accept an area whose name merely sits inside a longer one.

Three masters priced "100", "30" and "9" show the first problem. Sorted by the strings that getFuCoin returns, they come out as "100", "30", "9", which is the reverse of cheapest first. Under the new ordering the same three values are read as numbers and come out as 9, 30, 100.

A balance of 50 coins shows it from the other side. Compared as text, "100" is less than "50" and would pass as affordable, while "9" is greater and would be turned away. With both sides as numbers, the masters at 30 and 9 stay and the one at 100 goes. A price equal to the balance stays too, because the comparison is less than or equal.

Changing fuCoin to a numeric type would be the blunt cure, and I rule it out. The list adapter concatenates getFuCoin with the coin unit for display, so the text has to come back as it arrived. The field is also part of what is serialized, and it is probably filled straight from a server response. The string stays, and only the comparison reads it as a number.

The next question is where the new behaviour lives. Methods directly on MasterBean look natural, but the class is Serializable, and unless it pins a serialVersionUID the default one is computed from its non-private members. A new public method would then shift that value and make older serialized masters unreadable. Nested types do not enter the calculation, so I put the work in two of them, Ranking and Filter, and leave the bean's own members alone.

There is a second reason to stay off the bean itself. A derived getter such as a numeric price could be taken for a property by a JSON library that works through accessors, and would then show up in output. I do not know which library handles these beans, so that would have to be checked. Nested types make the question moot, since they add no accessor to a master.

Ranking is an enum that implements Comparator, so a caller hands a constant to an ordinary sort. I write the comparisons as plain method bodies and do without the comparator factory methods, because this is Android code and those factories need a newer platform level than the app may support. CHEAPEST goes upward in price, while MOST_FANS and MOST_PRAISE swap left and right in Long.compare so the largest count leads. A stable sort such as Collections.sort keeps ties in their incoming order.

The price is parsed as a BigDecimal. A whole-number type would reject "9.5", and a double brings rounding into a comparison with a balance. BigDecimal's compareTo also treats "30" and "30.0" as equal, which is what a price ordering wants. The text is trimmed first, since BigDecimal does not accept surrounding blanks, and a stray space should not turn a good price into an unreadable one.

A price can also be absent or not a number at all. Reading it as 0 would be wrong, because such a master would lead the cheapest list and be affordable to everyone. priceOf therefore returns null in both cases, and CHEAPEST places a null price after any real one. Two null prices compare as equal, so the ordering stays consistent and a sort cannot trip over it.

Filter holds up to two conditions, an area and a balance, and a condition left null lets every master through. With both set, both must hold. For the area it splits on commas as the profile screen does, trims each piece and asks for a whole match. A master with "career, love" is found under "love" but not under "lov", and one with no area text drops out once an area is asked for. When a balance is set, an unreadable price fails the check, in line with its last place in the ranking.

Filter.apply builds a new list instead of removing entries from the one it receives. This bean stores and hands out lists by reference, as setExamples says, so a caller's master list may well be the very one an adapter is showing. Removing from it would empty the screen's data for good, and widening the filter again would need another load. The kept masters stay in the given order, so filtering and sorting can be done in either sequence.

The comments have to keep pace. The opening one speaks of both classes being Serializable, which no longer describes the file once it has more nested types, so it names MasterBean and Example and says that the two helpers hold none of the serialized state. The field comments state the comma convention and point to the numeric comparison, and getFuCoin says that it returns the text for display. The List import, already there, now has a use in apply, and BigDecimal and Comparator join it.

A test should pin the numeric order with "100", "30" and "9", then add a null price and a word and expect both at the end. For the filter it should cover a price equal to the balance, an unreadable price with and without a balance set, an area that is only part of a longer one, and both conditions together. It should also check that the input list keeps its size and order after apply, and that getFuCoin still returns the untrimmed text.

@@ -1,14 +1,17 @@
 /*
  * Holds one master's profile as the client receives it: text fields, count fields and a list of
  * solved cases, each an Example. Every field is public and also has a getter and setter, so code
- * may read and write either way with the same effect. Both classes implement Serializable, and the
- * nested Example must too, since the examples list is part of the master's serialized state.
+ * may read and write either way with the same effect. MasterBean implements Serializable, and the
+ * nested Example must too, since the examples list is part of the master's serialized state. The
+ * nested Ranking and Filter order and narrow a list of masters and hold no part of that state.
  * MasterClassBean nests lists of these beans, so a master can also travel inside a type.
  */
 package com.eltania.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +26,14 @@
     public String experience;
     public String grade;
     public String lifeMotto;
+    /**
+     * One or more areas in one text, separated by commas; Filter.inArea matches one of them whole.
+     */
     public String serviceArea;
     /**
      * The price is kept as a String, so any sum or comparison with a coin balance needs it parsed
-     * first; compared as text, "100" sorts before "30".
+     * first; compared as text, "100" sorts before "30". Ranking.CHEAPEST and Filter.affordableWith
+     * compare it as a number.
      */
     public String fuCoin;
     /**
@@ -125,6 +132,9 @@
         this.serviceArea = serviceArea;
     }
 
+    /**
+     * Returns the price text as it was set, for display; to compare prices use Ranking or Filter.
+     */
     public String getFuCoin() {
         return fuCoin;
     }
@@ -201,6 +211,50 @@
      */
     public void setExamples(ArrayList<Example> examples) {
         this.examples = examples;
+    }
+
+    /**
+     * Orders for a list of masters, to pass to a sort. CHEAPEST puts a master whose price is
+     * missing or is no number last; the others put the largest count first.
+     */
+    public enum Ranking implements Comparator<MasterBean> {
+        CHEAPEST {
+            @Override
+            public int compare(MasterBean left, MasterBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return Boolean.compare(leftPrice == null, rightPrice == null);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        },
+        MOST_FANS {
+            @Override
+            public int compare(MasterBean left, MasterBean right) {
+                return Long.compare(right.fansNumber, left.fansNumber);
+            }
+        },
+        MOST_PRAISE {
+            @Override
+            public int compare(MasterBean left, MasterBean right) {
+                return Long.compare(right.praiseNumber, left.praiseNumber);
+            }
+        };
+
+        /**
+         * The price as a number, or null when the text is missing or is no number.
+         */
+        static BigDecimal priceOf(MasterBean master) {
+            if (master.fuCoin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(master.fuCoin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -249,4 +303,59 @@
         }
 
     }
+
+    /**
+     * Narrows a list of masters. A condition left null lets every master through; those that are
+     * set must all hold.
+     */
+    public static class Filter {
+        private String area;
+        private BigDecimal balance;
+
+        public Filter inArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Filter affordableWith(BigDecimal balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Returns the matching masters as a new list in the same order; the given list is not changed.
+         */
+        public ArrayList<MasterBean> apply(List<MasterBean> masters) {
+            ArrayList<MasterBean> kept = new ArrayList<>();
+            for (MasterBean master : masters) {
+                if (servesArea(master) && isAffordable(master)) {
+                    kept.add(master);
+                }
+            }
+            return kept;
+        }
+
+        private boolean servesArea(MasterBean master) {
+            if (area == null) {
+                return true;
+            }
+            if (master.serviceArea == null) {
+                return false;
+            }
+            for (String served : master.serviceArea.split(",")) {
+                if (served.trim().equals(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isAffordable(MasterBean master) {
+            if (balance == null) {
+                return true;
+            }
+            BigDecimal price = Ranking.priceOf(master);
+            return price != null && price.compareTo(balance) <= 0;
+        }
+    }
 }
